The code that searches, indexes and sorts the personnel list is harder to read than the rules it implements. The search collects matches by hand and repeats the same lowercasing of the query for each field it checks. The choice of text for the pinyin is buried in nested conditions with a trailing fallback, and the two-level ordering is spelled out with a mutable result. Please express these rules in plain, idiomatic Kotlin, so that a maintainer can check or extend them safely. Matching, index letters, ordering and failure behaviour must all stay exactly as they are.

The search handler does something simple: it keeps every `Bindle` whose `userName`, `pinyin` or `phone` contains the lowercased query. The present code hides that behind an `ArrayList` filled from a `forEach`, with `edit_search.text.toString().toLowerCase()` written out three times and split across lines by the argument formatting. It also tests `listData` for null, then uses `!!` for the emptiness check, then uses `?.` for the loop, so one property is treated in three different ways within a few lines.

Kotlin's `filter` says directly what the loop does, so I use it with a predicate of three `contains` checks. I read `listData` into a local value first. Because `listData` is a mutable property, the compiler cannot smart-cast it, whereas a local `val` needs only one null check and no `!!`. I keep the explicit null and `isNotEmpty()` test instead of `isNullOrEmpty()`, because the smart cast after that function relies on Kotlin contracts, and I would have to check the project's compiler version before depending on them.

Take a query typed as "LI" and an item with a null `userName`, the pinyin "zhangli" and the phone "555". The present lines skip the `contains` call for the null `userName` without lowercasing anything, lowercase the text to "li" for the `pinyin` check, find a match there and add the item to `mList`. The new lines lowercase the text once, and the predicate is false for the null `userName` and true for the pinyin, so the item is kept as well. Reading the field once is safe because the loop runs synchronously inside the listener, so the text does not change between items. An empty query still matches every item that has at least one non-null field among the three, since every string contains the empty string.

The pinyin assignment is really a choice between three cases: use `userName` if it has text, otherwise `nickname` if it has text, otherwise "#". A `when` without a subject puts those cases side by side. The delicate part is the trailing `?: "#"`, which sits inside the outer `else` and therefore covers the inner `if` but not the `userName` case. I attach it to the `nickname` case only. Applying it to all three cases would look tidier, but it would change what happens if `getPingYin` returned null for a user name.

That null case matters further down. If `pinyin` were null, the letter would become "#", and comparing two such items under the same letter would fail on `pinyin!!`. Whether `getPingYin` can return null at all still has to be checked, but this work is about readability, so I preserve that outcome and do not quietly repair it. The letter check itself becomes `!in 'A'..'Z'`, which includes both ends, exactly like the present pair of `<` and `>` comparisons: "A" and "Z" are kept, while "1" becomes "#".

The comparator declares a `var`, overwrites it on a tie and returns it. `compareBy` with two selectors expresses the same rule, and it evaluates the second selector only when the first one ties. Keeping `!!` in both selectors is deliberate, because `compareBy` would otherwise accept nulls and sort them first, which would turn a failure into a silent ordering. For two items with letter "L" and pinyin "liwei" and "lina", both versions find the letters equal, compare the pinyin and put "lina" first. An item with letter "#" still comes before both, since "#" precedes "L" in character order.

I considered pulling the predicate or the comparator out into members of their own, but each is used at only one place here, and the `sortedWith(sortedBy)` call can stay as it stands. None of this concerns intent extras or activity results, so the screens that open this one, whether for a result or with the select-only extra set to false, are unaffected.

A test should pin down a match on each of the three fields, a mixed-case query, and a query that matches nothing and so leads to the empty view. For indexing, it should cover an item with only a `nickname`, one with neither name, and pinyin starting with "a", "z" and a digit. For ordering, a tie on the letter is the case most worth asserting, together with a "#" item placed ahead of the lettered ones.

@@ -185,21 +185,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Before any list has loaded, the search does nothing but still consumes the
                 // action.
-                if (listData != null && listData!!.isNotEmpty()) {
-                    val mList = ArrayList<Bindle>()
-                    listData?.forEach {
-                        if (it.userName?.contains(
-                                edit_search.text.toString().toLowerCase()
-                            ) == true
-                            || it.pinyin?.contains(
-                                edit_search.text.toString().toLowerCase()
-                            ) == true
-                            || it.phone?.contains(
-                                edit_search.text.toString().toLowerCase()
-                            ) == true
-                        ) {
-                            mList.add(it)
-                        }
+                val personnel = listData
+                if (personnel != null && personnel.isNotEmpty()) {
+                    val query = edit_search.text.toString().toLowerCase()
+                    val mList = personnel.filter { bindle ->
+                        bindle.userName?.contains(query) == true
+                                || bindle.pinyin?.contains(query) == true
+                                || bindle.phone?.contains(query) == true
                     }
                     if(mList.isEmpty()){
                         mAdapter.setNewData(emptyList())
@@ -310,32 +302,22 @@
         // character order.
         val mLetters: MutableSet<String> = sortedSetOf()
         it.forEach { bindle ->
-            bindle.pinyin = if (!TextUtils.isEmpty(bindle.userName)) {
-                PinyinUtils.getPingYin(bindle.userName)
-            } else {
-                if (!TextUtils.isEmpty(bindle.nickname)) {
-                    PinyinUtils.getPingYin(bindle.nickname)
-                } else {
-                    "#"
-                } ?: "#"
+            bindle.pinyin = when {
+                !TextUtils.isEmpty(bindle.userName) -> PinyinUtils.getPingYin(bindle.userName)
+                !TextUtils.isEmpty(bindle.nickname) -> PinyinUtils.getPingYin(bindle.nickname) ?: "#"
+                else -> "#"
             }
             // Uses the uppercased first pinyin character; anything outside A–Z, for example
             // "1abc", becomes "#".
             bindle.letter = (bindle.pinyin?.first()?.toUpperCase() ?: '#').toString()
-            if (bindle.letter!!.first() < 'A' || bindle.letter!!.first() > 'Z') {
+            if (bindle.letter!!.first() !in 'A'..'Z') {
                 bindle.letter = "#"
             }
             mLetters.add(bindle.letter!!)
         }
 
         // 先按首字母，再按拼音排序
-        val sortedBy = Comparator<Bindle> { bindle, bindle1 ->
-            var compareTo = bindle.letter!!.compareTo(bindle1.letter!!)
-            if (compareTo == 0) {
-                compareTo = bindle.pinyin!!.compareTo(bindle1.pinyin!!)
-            }
-            compareTo
-        }
+        val sortedBy = compareBy<Bindle>({ bindle -> bindle.letter!! }, { bindle -> bindle.pinyin!! })
         // Returns a new sorted list, but the items themselves were changed in place by the loop
         // above.
         val result = it.sortedWith(sortedBy)
